Today every null in the attributes is rendered as an empty string: a null attribute value, a null entry in a list or array, and a null value in a nested map all come out as "". A consumer of the JSON then cannot tell "this attribute is unset" from "this attribute is the empty string". We would like an opt-in way to build the attributes so that nulls are written as JSON null instead. The current behaviour must remain the default, so existing callers and their output do not change.

The class builds an ordered map that starts with the Identifier entry and copies the caller's attributes after it, skipping the reserved keys. Its toString runs that map through the static toJsonElement and encodes the result with the shared JsonConfig.json instance. The conversion is recursive. Arrays, iterables and maps are rebuilt element by element, and in each of those three branches a null element or value is swapped for "" before it recurses. Null therefore never reaches the output. It is replaced silently, and that loses information.

The replacement is deliberate. The comments in the array and map branches say so, and the top-level fallback calls value.toString(), which would throw on null. The fix should therefore be an option and not a change to the default. The output of toString may be stored or sent somewhere that expects the current shape, so anyone who does not ask for the new behaviour must get exactly the same JSON as today.

I see two obvious places for the option. One is a second static conversion method that callers use directly. The other is a flag on the object that toString respects. toString is the only place the class itself produces JSON, and the option belongs to how a given set of attributes is rendered, so I am putting it on the instance as a public final boolean keepNulls, next to the existing public final fields. The static toJsonElement also gains an overload that takes the flag. The flag has to travel through the recursion, and a thread-local or static setting would be worse: that would be shared mutable state around a pure function.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with keepNulls set to false. The existing toJsonElement(Object) stays with the same signature and delegates to toJsonElement(value, false). Any current call therefore goes through the same branches in the same order as before. The only new step is a check that is skipped whenever the flag is false.

Inside the two-argument toJsonElement, the first check is: if value is null and keepNulls is true, return JsonNull.INSTANCE. That check has to come before the instanceof chain, because null fails every instanceof test and would otherwise reach the toString fallback. With the flag false, a top-level null still falls through to that fallback and still throws NullPointerException, as the existing doc comment says. I am extending that comment to describe the new case rather than rewriting what it says about the default. JsonNull is a Kotlin object, so from Java it is reached through INSTANCE, and the class needs one new import from kotlinx.serialization.json next to the others it already uses.

In each container branch, the substitution changes from "if null then empty string" to "if null and not keepNulls then empty string". The recursive call now passes keepNulls along. When the flag is set, the null goes into the recursion unchanged and the new first check turns it into JsonNull. This keeps the null handling in one place. Each branch does not need to build JsonNull itself, and nested structures such as a list of maps containing nulls behave the same at every depth. The array branch's comment currently states the replacement without conditions, so it has to say that the replacement only applies unless keepNulls is set. The map branch's comment needs the same fix.

Null map keys are a separate matter. The map branch calls Objects.requireNonNull on the key, and JSON has no way to express a null key, so that check stays exactly as it is regardless of the flag. The constructor's filtering is also untouched. Reserved keys are still dropped, Identifier is still inserted first with the non-null identifier, and null values are copied into the LinkedHashMap as they always have been. Those nulls simply get rendered differently later. The order of entries in the output does not change either, because the map branch still walks entrySet in insertion order.

toString changes in one way only: it calls toJsonElement(this.attributes, this.keepNulls) instead of the single-argument form. The JsonConfig.json dereference before it stays. The attributes map itself is never null, so the top-level null check never fires from toString. It only matters for values inside the map.

Take identifier u1 with input {Plan=null, Tags=[a, null]}. Today the map becomes {Identifier=u1, Plan=null, Tags=[a, null]} and toString yields {"Identifier":"u1","Plan":"","Tags":["a",""]}. With the new constructor and keepNulls true, the same input yields {"Identifier":"u1","Plan":null,"Tags":["a",null]}. The JsonElement serializer writes JsonNull as a literal null, and the explicitNulls setting applies to class properties, not to raw elements. With the two-argument constructor the output stays byte for byte the same as today.

Second example: an Object[] of {null, 3}, passed to the static method. toJsonElement(arr) still gives ["",3]. toJsonElement(arr, true) gives [null,3]. toJsonElement(null, true) returns JsonNull directly, while toJsonElement(null) still throws from the toString fallback.

A test should check both modes on the same nested input: a null map value, a null list item, a null array item and a null inside a nested map. The default should produce empty strings and keepNulls should produce JSON null at every level. The test should also check that a null key still throws in both modes, and that Email and Country are still dropped when keepNulls is true. One more case is that toString from the two-argument constructor matches the current output exactly. That is what protects existing callers.

@@ -12,13 +12,24 @@
 import java.util.Objects;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class IdentifiedAttributes {
     public final String identifier;
     public final LinkedHashMap<String, Object> attributes;
+    public final boolean keepNulls;
 
     public IdentifiedAttributes(String str, Map<String, Object> attributes) {
+        this(str, attributes, false);
+    }
+
+    /**
+     * When keepNulls is true, null values anywhere in the attributes (map values, list and array
+     * elements, nested map values) encode as JSON null instead of being replaced with an empty
+     * string. Null keys still throw, since JSON cannot represent them.
+     */
+    public IdentifiedAttributes(String str, Map<String, Object> attributes, boolean keepNulls) {
         Objects.requireNonNull(str);
         this.identifier = str;
         // A LinkedHashMap keeps insertion order, so Identifier comes first and the copied keys
@@ -38,6 +49,7 @@
             }
         }
         this.attributes = linkedHashMap;
+        this.keepNulls = keepNulls;
     }
 
     /**
@@ -47,7 +59,18 @@
      * null reaching that branch throws NullPointerException.
      */
     public static JsonElement toJsonElement(Object value) {
-        if (value instanceof JsonElement) {
+        return toJsonElement(value, false);
+    }
+
+    /**
+     * Same conversion as toJsonElement(Object), but when keepNulls is true a null value at any
+     * level, including the top level, becomes JSON null instead of an empty string or an
+     * exception. With keepNulls false the behaviour is identical to the single-argument form.
+     */
+    public static JsonElement toJsonElement(Object value, boolean keepNulls) {
+        if (value == null && keepNulls) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
             return (JsonElement) value;
         } else if (value instanceof Number) {
             return JsonPrimitives.fromNumber((Number) value);
@@ -62,19 +85,19 @@
                 Object[] objArr = (Object[]) value;
                 ArrayList arrayList = new ArrayList(objArr.length);
                 for (Object obj : objArr) {
-                    // A null element becomes an empty string, so it encodes as "" rather than JSON
-                    // null.
-                    if (obj == null) {
+                    // Unless keepNulls is set, a null element becomes an empty string, so it
+                    // encodes as "" rather than JSON null.
+                    if (obj == null && !keepNulls) {
                         obj = "";
                     }
-                    arrayList.add(toJsonElement(obj));
+                    arrayList.add(toJsonElement(obj, keepNulls));
                 }
                 return new JsonArray(arrayList);
             } else if (value instanceof Iterable) {
                 Iterable iterable = (Iterable) value;
                 ArrayList list = new ArrayList(ArrayUtil.collectionSizeOrDefault(iterable, 10));
                 for (Object item : iterable) {
-                    list.add(toJsonElement(item == null ? "" : item));
+                    list.add(toJsonElement(item == null && !keepNulls ? "" : item, keepNulls));
                 }
                 return new JsonArray(list);
             } else if (value instanceof Map) {
@@ -82,9 +105,11 @@
                 ArrayList pairs = new ArrayList(map.size());
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    // A null key throws here, while a null value is replaced with an empty string.
+                    // A null key throws here, while a null value is replaced with an empty string
+                    // unless keepNulls is set, in which case it encodes as JSON null.
                     Objects.requireNonNull(key);
-                    pairs.add(new DayLabel(key, toJsonElement(entry.getValue() == null ? "" : entry.getValue())));
+                    Object entryValue = entry.getValue();
+                    pairs.add(new DayLabel(key, toJsonElement(entryValue == null && !keepNulls ? "" : entryValue, keepNulls)));
                 }
                 return new JsonObject(MapUtil.toMap(pairs));
             } else {
@@ -96,6 +121,6 @@
     public String toString() {
         // Dereferences the shared instance, so a null one fails before encoding starts.
         JsonConfig.json.getClass();
-        return JsonConfig.json.encodeToString(JsonElement.Companion.serializer(), toJsonElement(this.attributes));
+        return JsonConfig.json.encodeToString(JsonElement.Companion.serializer(), toJsonElement(this.attributes, this.keepNulls));
     }
 }
